Tabs have no way to show an unread or pending count. A tab's data covers its title, icons, animation and selected state, but nothing a tab view could use to draw a small number badge. Each tab should be able to carry such a count, with a ready-to-display label capped so large numbers still fit. Zero or negative values should mean no badge.

The class holds per-tab data: an id, title, the two icons, an optional animation path, a tag, the selected flag and the Fragment. The tab item view reads the icons, the animation path and the title from it, and the pager layout reads the title. A badge count is a per-tab property in the same way as the selected flag, and there is nowhere to keep one. A screen that wants to show "3 new" on a tab would need its own map from tab id to count, kept in step with the tab list by hand. The count belongs next to the other per-tab state.

I add a plain int field beside the selected flag. Like the flag, neither constructor sets it, so every existing construction gets a count of zero, which means no badge. The callers that build tabs today keep compiling and behave as they do now. I don't add a constructor parameter. The two constructors already differ only in the type of their third argument, and a count is usually known only after the tab exists and changes at runtime, so a setter fits better.

Besides the raw getter and setter, I add a check for whether a badge should show and a method that formats the label. The formatting belongs here rather than in each view. Badges are small, so a count above a fixed limit shows as the limit followed by a plus sign. The limit is a private constant of 99. When there is no badge the label method returns null rather than some placeholder, so a view can test it with the same TextUtils.isEmpty check it already uses for the animation path. The setter clamps negative input to zero, so a caller decrementing past zero cannot end up with a negative count that the check would otherwise treat as "no badge" while the raw getter still reports it.

Some values: today a tab has no count at all. With the new lines, a fresh tab reports a count of 0, no badge and a null label. After setting 5, the count is 5, there is a badge and the label is "5". After setting 150, the count stays 150 but the label is "99+". After setting -3, the count is 0 and there is no badge. Setting exactly 99 gives "99", because the cap applies only when the count is strictly greater than the limit.

A unit test should pin down these boundaries: 0 and negative values give no badge and a null label, 1 and 99 show as themselves, and 100 shows as "99+". It should also check that the raw count is not altered by the cap. Nothing else in the class changes. Drawing the badge in the tab item view is separate work and probably belongs in that view next.

@@ -21,6 +21,13 @@
      */
     private boolean selected;
     private Fragment fragment;
+    /**
+     * Number of unread or pending items shown as a badge on the tab. Neither constructor sets
+     * this, so it starts at 0, which means no badge.
+     */
+    private int badgeCount;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Static-icon form: animationPath stays null, so TabItemView shows selectedIcon when the tab
@@ -78,6 +85,29 @@
         return selected;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Label for the badge: the count itself, or MAX_BADGE_COUNT followed by "+" when the count is
+     * larger, so it still fits on the tab. Returns null when there is no badge.
+     */
+    public String getBadgeText() {
+        if (badgeCount <= 0) {
+            return null;
+        }
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+    }
+
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
     public void setAnimationPath(String animationPath) {
         this.animationPath = animationPath;
     }
